When room data gives an explicit null for bgAnimationUrl or roomInverseUrl, the decoded RoomInfo holds null, although a missing key gives an empty string. "No URL" therefore reaches consumers in two forms, and a check for one misses the other. Decoding should give an empty string in both cases. The property types, defaults and key names must stay as they are, and real URLs must pass through unchanged.

Both bgAnimationUrl and roomInverseUrl are declared as String? with a default of "". The generated serializer uses that default only when the key is absent. If the key is present with a JSON null, the nullable type accepts it and the property ends up null. The KDoc above RoomInfo even describes this split. The default shows that "" is meant to stand for "no URL", so the null case is a gap in decoding and not a second meaning worth keeping.

Declaring the two properties as plain String looks simpler, but it is the wrong trade. An explicit null would then be rejected unless the Json configuration coerces null input to defaults, and that setting lies outside this class. It would also break any code that passes null to the constructor or to copy. An init block cannot help either, because the properties are vals set by the primary constructor. The decoding step is the right place, so I attach a small serializer to exactly these two properties and leave their declared type and default alone.

The serializer, NullAsEmptyStringSerializer, delegates to the library's own nullable string serializer and replaces a null result with "". It reuses the delegate's descriptor, which is marked nullable. That matters because the decoder then hands the null to this serializer instead of resolving it first. Given {"bgAnimationUrl":null}, the present declaration yields null, while the new one yields "". Given {}, both yield "", since the default still applies and the serializer is never called. Given {"roomInverseUrl":"abc"}, both yield "abc".

Writing a value goes straight to the delegate, so a null that code puts in through the constructor or copy is still encoded as a null string. One consequence is visible: an instance decoded from an explicit null now holds the default, so encoding it again no longer writes null. It writes "" or omits the key, depending on whether the format encodes defaults. Two rooms that differ only in null versus missing for these keys also become equal after decoding, which is what I want. ApiRepository works with a List<RoomInfo> and RoomLockAction casts a state value to RoomInfo, and neither depends on the declarations changing, because they do not. Code that compares one of these properties with null probably exists somewhere and still compiles, but it should be checked for treating "" as a usable URL.

The KDoc sentence about explicit null becomes false, so it has to describe the new behaviour, including that null can still be set from code. A test should decode each of the two keys as missing, null, empty and a normal string, and expect "" for the first three. It should also encode an instance built with bgAnimationUrl = null and check that the null survives in the output, so that the normalisation stays limited to decoding.

@@ -7,15 +7,37 @@
  */
 package com.norrira.app.compose.core.model.room
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null as an empty string. Encoding is that of a plain nullable string.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? = delegate.deserialize(decoder) ?: ""
+}
 
 /**
  * The serialized key "roomUid" fills the Kotlin property uid, and every other key matches its
  * property name. The nested types MicDataInfo, RankUserInfo, MicCharm, RoomLevelInfo and
  * SimpleUserInfo need serializers of their own for this to compile. bgAnimationUrl and
- * roomInverseUrl are nullable but default to an empty string. If their key is missing they hold
- * "", and if the input gives an explicit null they hold null.
+ * roomInverseUrl are nullable but default to an empty string. After decoding they hold "" both
+ * when their key is missing and when the input gives an explicit null. They hold null only if
+ * code passes null to the constructor or to copy.
  */
 @Serializable
 data class RoomInfo(
@@ -60,6 +82,7 @@
     val hasRedPacket: Boolean = false,
     val boxLevel: Int = 0,
     val degreeStr: String = "",
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val bgAnimationUrl: String? = "",
     val customMode: Int = 0,
     val isCanJoinRoom: Boolean = false,
@@ -77,6 +100,7 @@
     val charmRankTop3: List<SimpleUserInfo>? = null,
     val roomLevelInfo: RoomLevelInfo? = null,
     val publicChatSwitch: Int = 0,
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val roomInverseUrl: String? = "",
     val hasInteractiveGame: Boolean = false,
     val interactiveGameId: String = "",
